Load-more on the VIP wardrobe list does not know when to stop, and it does not wait for a page to arrive. Once the server runs out of items, every further pause at the bottom asks for yet another empty page. A user who settles at the bottom twice while a page is still loading starts a second request. Pages can then arrive out of order, and a failure can set the counter back under a request that succeeded, so rows get duplicated. The list should ask for one page at a time, stop after the last page, and never skip or repeat a page.

The screen pages through the vipWardrobe endpoint 20 items at a time. The scroll listener raises `page` and calls `getData()` on the second idle stop at the same bottom position. The reply's items are appended to `myDataBeans`, the list the adapter holds. `onError` lowers `page` again when it is above 1. Nothing else governs paging: no state says a request is running, and no state says the server has nothing left.

The first weakness is the missing end of the list. The `getData` doc says outright that an empty or null page is not rolled back, so the next load-more asks for the page after it. Take a wardrobe of 45 items. Page 1 and page 2 return 20 each and page 3 returns 5. On the next double stop at the bottom, `page` becomes 4 and the request comes back empty. The stop after that asks for 5, then 6, and so on without end. Each one is a wasted round trip that runs `stopAnimal` and `notifyDataSetChanged` on an unchanged list. A reply shorter than the page size already tells us it was the last page, and the code ignores that.

The second weakness is overlap. The listener's only gate is the position-and-y comparison. A user on a slow connection who pauses at the bottom twice more while page 2 is still pending raises `page` to 3 and fires a second request. The two replies can land in either order, and `myDataBeans.addAll` appends whatever arrives first. Page 3's rows can therefore sit above page 2's. `onError` is worse: it decrements the shared field, not the page that failed. If page 2 fails after page 3 has been sent, `page` drops from 3 to 2 while page 3's rows are already in the list. The next load-more then asks for 3 again and shows those rows twice. The item click handler indexes `myDataBeans` by position, so duplicated or reordered rows also open the wrong detail for the user's sense of order.

I want the counter, the in-flight state and the end-of-list state to move together. I will add a boolean `isLoading` and a boolean `hasMore`, both private fields next to `page`. The listener's load-more branch will raise `page` and call `getData()` only when nothing is loading and more pages may exist. When the gate refuses, the branch simply falls through to the existing reset of `lastVisiblePosition` and `lastVisiblePositionY`. The user then needs two fresh stops at the bottom after the page lands, which is the behaviour they already have after a successful load.

An alternative the code suggests is to move `page++` into `getData` and let it guard itself. That would change what the initial call in `onCreate` sends, and it would blur the field's documented meaning. I keep the increment where it is and give `getData` a local `requestedPage` captured at entry. The request body uses that local. Every rollback sets `page = requestedPage - 1` instead of `page--`. That makes rollback idempotent and tied to the request that failed. It stays correct even if a listener path runs twice for one request, and it cannot undo a different request's increment.

The page size moves into a `PAGE_SIZE` constant of 20. It is now both what the request asks for and what the reply is measured against, and two separate literals could drift apart. The value sent to the server stays 20, so the request format does not change.

In `callback`, after appending, a null list or one shorter than `PAGE_SIZE` clears `hasMore`. A null or empty list on a page above the first also sets `page` back to `requestedPage - 1`, so the field again names the last page that actually held items. With a 40-item case, page 3 comes back empty. `hasMore` turns false and `page` returns to 2, where the old code would have left it at 3 and then climbed.

The callback's own catch covers a reply that cannot be parsed, for instance when Gson yields null and `getData()` throws. Today that path leaves `page` raised, so a garbled page 2 is silently skipped and the next load-more asks for 3. That is the same skipping problem, so the catch rolls back to `requestedPage - 1` just as `onError` does. A finally block clears `isLoading`, so neither a parse failure nor an adapter exception can leave the list permanently locked.

Where the flag is cleared matters. `onFinished` would be the tidy single place, but whether the HTTP helper always calls it after `onError` and `onCanceled` probably holds and still has to be checked. I do not want correctness to rest on that. I clear `isLoading` in each terminal path instead: the callback's finally, `onError`, and `onCanceled`. I also clear it in the outer catch of `getData`, which handles a failure before the post is even issued. Because `isLoading` is set before the try, that outer catch must reset it, or one early exception would freeze paging.

`onCanceled` is empty today. A cancelled page delivered nothing, yet `page` stays raised, which is the same skip. It gets the same reset of `isLoading` and the same rollback. The outer catch gets them too, with the existing `printStackTrace` kept.

`hasMore` is never set back to true, because the screen has no refresh. A failed or cancelled request never clears it, so a network error on page 3 still allows a retry of page 3. The first page keeps its special case: every rollback is guarded by `requestedPage > 1`, as the old `page > 1` guard was. An empty first reply clears `hasMore`, and the listener will not fire a request for page 2 on an empty list. A failed first request leaves `hasMore` true and `page` at 1. The adapter installation in both paths is untouched, so the empty-adapter behaviour after a failed first load stays as it is.

Several comments become false and need mending. The doc on `page` gains "cancelled or empty" as reasons to lower it. The `getData` doc loses its sentence about not rolling back and describes the short-page rule instead. The example comment in the listener says a second stop at 19 and 1700 loads page 2; it now needs to say "unless a page is still loading or the last page has arrived". The `onError` comment about asking for a failed page again stays true. Nothing public changes: `getData()` keeps its signature, and the callers that start this activity or check its type are unaffected.

A test should pin down several things. First, a reply of 20 items leaves load-more enabled, and a reply of 5 disables it, so a further double stop sends nothing. Second, an empty reply for page 3 leaves `page` at 2 and disables load-more. Third, while one request is pending, a second double stop at the bottom sends no request and leaves `page` unchanged. Fourth, a failure or cancellation of page 2 sets `page` back to 1 and re-enables loading, so the next load-more asks for page 2 again rather than 3. Finally, an unparsable reply for page 2 behaves like a failure rather than a skipped page.

@@ -40,11 +40,17 @@
     private VipWardrobeAdapter mVipWardrobeAdapter;
 
     private HttpUtil httpUtil;
+    /** Number of items asked for per page; a shorter reply means the server has no further pages. */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number sent with each request. It is raised before a load-more and lowered
-     * again if that request fails.
+     * again if that request fails, is cancelled, or comes back empty.
      */
     private int page = 1;
+    /** True while a page request is in flight; no further load-more starts until it is answered. */
+    private boolean isLoading = false;
+    /** Cleared once a reply holds fewer than PAGE_SIZE items; no load-more is asked for after that. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,20 @@
 
                             // Example: with 20 rows, a first stop shows position 19 at y 1700 and
                             // stores both, then returns without the reset below. A second stop at
-                            // 19 and 1700 loads page 2.
+                            // 19 and 1700 loads page 2, unless a page is still loading or the
+                            // last page has already arrived.
                             if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y) {// 第一次拖至底部
                                 lastVisiblePosition = view.getLastVisiblePosition();
                                 lastVisiblePositionY = y;
                                 return;
                             } else if (view.getLastVisiblePosition() == lastVisiblePosition &&
                                     lastVisiblePositionY == y) {
-                                page++;
-                                getData();
+                                // Only one page may be in flight, and nothing is asked for once
+                                // the last page has arrived.
+                                if (!isLoading && hasMore) {
+                                    page++;
+                                    getData();
+                                }
                             }
                         }
                         // 初始化
@@ -131,14 +142,17 @@
 
 
     /**
-     * Requests the current page and appends its items. An empty or null page adds nothing, but
-     * page is not rolled back, so the next load-more asks for the page after it.
+     * Requests the current page and appends its items. A reply shorter than PAGE_SIZE marks the
+     * end of the list. An empty or null page adds nothing and, beyond the first page, moves page
+     * back to the last page that held items.
      */
     public void getData() {
+        final int requestedPage = page;
+        isLoading = true;
         try {
             VipWardrobeBean mVipWardrobeBean = new VipWardrobeBean();
-            mVipWardrobeBean.setCurrentpage(page);
-            mVipWardrobeBean.setPagesize(20);
+            mVipWardrobeBean.setCurrentpage(requestedPage);
+            mVipWardrobeBean.setPagesize(PAGE_SIZE);
             RequestParams params = new RequestParams(Constants.vipWardrobe);
             params.setConnectTimeout(15 * 1000);
             params.setAsJsonContent(true);
@@ -158,6 +172,14 @@
                         if (dataBeans != null) {
                             myDataBeans.addAll(dataBeans);
                         }
+                        // A short page is the last one. An empty page moves page back so that it
+                        // again names the last page that held items.
+                        if (dataBeans == null || dataBeans.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if ((dataBeans == null || dataBeans.isEmpty()) && requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
 
                         // The adapter is made once, on the first reply, using the application
                         // context; later replies only notify it.
@@ -169,15 +191,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failure, so the page is asked for again.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                    } finally {
+                        isLoading = false;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     Log.e("show", ex.toString());
+                    isLoading = false;
                     // A further page that failed is asked for again at the next load-more.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     // Installed even on failure, so a first request that fails still leaves the
                     // list with an (empty) adapter.
@@ -191,11 +220,19 @@
 
                 @Override
                 public void onCanceled(Callback.CancelledException cex) {
-
+                    // A cancelled page delivered nothing, so it is asked for again later.
+                    isLoading = false;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
         }
     }
 }
